Editing a carpeta loses its classification whenever the saved tipo or subtipo is not one of the fixed choices in the form. A subtipo that is missing from its tipo's list is quietly swapped for whatever the spinner shows. A tipo that is not one of the four has no entry to select at all. The choices are also written out twice, once to fill the spinners and once as a long index chain that has to match them. The form should have one catalogue of choices, and edit mode should show and keep any saved value that falls outside it.

Today the tipo and subtipo choices are defined in three places that have to agree. cargarTipo adds the four tipos in a fixed order. cargarSubTipo repeats each tipo's subtipo list inside an if/else chain. The edit branch of onCreateView has a third chain, about sixty lines of string comparisons that turn C.getTipo() and C.getSubtipo() into hard-coded positions. The comments themselves warn that each value must match the item order in cargarTipo and cargarSubTipo. Adding or reordering a subtipo therefore means changing two lists by hand, and nothing catches a mismatch.

The third chain also has a real gap. Both indices start at -1 and stay there when nothing matches. If a stored DEINPOL carpeta has a subtipo such as "ESTAFA", index_tipo becomes 0 and index_subtipo stays -1. cargarSubTipo("DEINPOL") installs the eleven-item adapter, and spn_subtipo.setSelection(-1) then probably leaves the spinner on its first item or on nothing. The user sees "ROBO" or an empty spinner, and siguiente copies spn_subtipo.getSelectedItem() into slot 4. The saved "ESTAFA" is never shown and is replaced on the next save, or siguiente fails on a null selection.

An unknown tipo is worse. index_tipo stays -1 and the tipo spinner has no entry for the value. cargarSubTipo then reaches none of its branches, so it only sets the subtipo spinner visible and leaves its adapter alone. On a first load there is probably no adapter at all, so getSelectedItem() would probably return null and siguiente's toString() would fail. Only "OTROS" keeps a free-form subtipo, because that branch hides the spinner and fills txtSubTipo.

So I want a single catalogue: a static TIPOS array in spinner order and a parallel SUBTIPOS table, where row i lists the subtipos of TIPOS[i] in spinner order. "OTROS" gets an empty row, which matches its free-text behaviour. One small static helper, subTiposDe, walks TIPOS and returns a fresh ArrayList copy of the matching row. For "OTROS", for an unknown tipo and for null it returns an empty list, because equals is called on the catalogue string and a null argument is safe there. cargarSubTipo then shrinks to one rule: an empty list shows txtSubTipo and hides the spinner, and a non-empty list shows the spinner, hides the text field and installs a new adapter. I return a copy rather than the raw Arrays.asList view so that whoever receives the list can change it without touching the table.

I considered a LinkedHashMap from tipo to list. It would read well, but it has to be filled in a static block, and the spinner needs positions in any case. Two parallel arrays keep the order explicit where it is declared, which matters because the positions are what the spinners use. I also considered keeping the index chain and just adding the missing subtipos, but that keeps the duplication that caused the gap in the first place.

In the edit branch, positions now come from the data rather than from literals. The tipo position comes from the spinner's own adapter through ArrayAdapter.getPosition. For that I keep the adapter in a new private field, adapterTipo, which cargarTipo fills. The subtipo position is subTiposDe(tipo).indexOf(subtipo). If that index is zero or more, the spinner is shown and set to it. Otherwise the spinner is hidden and the saved subtipo goes into txtSubTipo. This one rule covers what the separate "OTROS" path did, since "OTROS" always has an empty list. It also covers the new cases, a known tipo with an unlisted subtipo and an unknown tipo.

For the unknown tipo, cargarTipo now takes the saved tipo. If it is non-null and not already in the catalogue, it is appended after the four standard entries. Edit mode passes C.getTipo() and insert mode passes null, so insert mode gets exactly the same four entries. Appending keeps DEINPOL 0, FAMILIA 1, TRANSITO 2 and OTROS 3, so nothing that relies on those positions moves. getPosition then finds the appended value. Because subTiposDe returns an empty list for it, cargarSubTipo shows the free-text field. That is the right place for a subtipo the app has no list for.

That last point changes cargarSubTipo for unknown tipos, which used to make the spinner visible and keep its old adapter. After this change an unknown tipo can only come from the saved record, and in that case the old behaviour is exactly what loses data, so showing txtSubTipo is intended. The method comment must say so. The comment in siguiente that says txtSubTipo is shown only for "OTROS" becomes false, so I rewrite it to say that the field is used for "OTROS", for tipos outside the catalogue and for edited subtipos that are not in their tipo's list. The txtSubTipo field comment, which describes it as the subtipo for "OTROS", also needs the wider description, and so do the comments above spn_tipo and cargarTipo.

Ordering still matters. cargarTipo must run before the edit branch selects the tipo, as the existing comment says, and now also before adapterTipo is read. The call site stays where it is and only gains the argument. Selecting the tipo with setSelection(position, false) before the listener is attached is kept from the non-OTROS path. The old "OTROS" path used the single-argument setSelection(3). I use the non-animated form for every tipo, which seems harmless: if the listener does fire later for "OTROS", cargarSubTipo only shows the text field again. The free-text branch also sets both visibilities explicitly after cargarSubTipo. A known tipo with an unlisted subtipo would otherwise leave the spinner showing.

There are edge cases. A DEINPOL carpeta whose subtipo is literally "OTROS" is still found at index 10 of its row, so it stays in the spinner as before. A null subtipo gives indexOf(null) == -1 and goes into the text field, and setText(null) on a TextView shows empty text. A null tipo is not appended, because cargarTipo checks for null, and it falls through to the text field. The old code threw on C.getTipo().equals in that case. If the user later switches tipo, the listener calls cargarSubTipo, which replaces the free-text view with the new list, just as it does today. Switching back to an appended unknown tipo shows the text field with whatever text it holds.

Two examples. FAMILIA with "ALIMENTOS" gives tipo 1 and subtipo 7 today through the chain. With the catalogue, getPosition("FAMILIA") is 1 and the FAMILIA row's indexOf("ALIMENTOS") is 7, so nothing changes. DEINPOL with "ESTAFA" today gives tipo 0, subtipo -1 and a spinner that does not show the saved value. With the catalogue, tipo 0 is selected, indexOf returns -1, the spinner is hidden, and txtSubTipo shows "ESTAFA". siguiente then sees txtSubTipo visible and puts "ESTAFA" in slot 4.

The only new import is java.util.Arrays, which is used for the list copies. Nothing outside the class changes. cargarTipo and cargarSubTipo are private, the constructor and the public fields keep their names, and slots 3 and 4 still carry the same strings for every carpeta that fits the catalogue.

A test should open an edit for each catalogue pair and check that the spinners land on the same positions as the old chain. It should check that DEINPOL with an unlisted subtipo fills the text field and that siguiente's slot 4 equals it. It should check that an unknown tipo is appended, selected and sent back unchanged in slot 3. It should also check that insert mode still offers exactly the four tipos.

@@ -38,6 +38,7 @@
 import com.tortador.shamirdeyvis.ayudapoliciaapp.sqlite.sqlite_amigo_policia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -56,10 +57,54 @@
      */
     private TextView Departamento, Provincia, Distrito, txt_Fiscal;
     /**
-     * spn_tipo holds the four entries from cargarTipo; cargarSubTipo swaps spn_subtipo's adapter
-     * whenever the tipo changes.
+     * Catalogue of tipos and their subtipos. The order of TIPOS gives the tipo spinner positions
+     * and each row of SUBTIPOS gives the subtipo spinner positions for the tipo at the same index.
+     * "OTROS" has an empty row because its subtipo is typed into txtSubTipo.
+     */
+    private static final String[] TIPOS = {"DEINPOL", "FAMILIA", "TRANSITO", "OTROS"};
+    private static final String[][] SUBTIPOS = {
+            {
+                    "ROBO",
+                    "HURTO",
+                    "ABIGEATO",
+                    "AGRESION FISICA",
+                    "AGRESION PSICOLOGICA",
+                    "CONTRABANDO",
+                    "TID",
+                    "VIOLACION SEXUAL",
+                    "USURPACION TERRENO",
+                    "TRATA DE PERSONAS",
+                    "OTROS"
+            },
+            {
+                    "VIOLENCIA FISICA",
+                    "VIOLENCIA PSICOLOGICA",
+                    "VIOLENCIA FISICA Y PSICOLOGICA",
+                    "VIOLENCIA ECONOMICA",
+                    "VIOLENCIA SEXUAL",
+                    "ABANDONO DE HOGAR",
+                    "MALTRATO INFANTIL",
+                    "ALIMENTOS",
+                    "OTROS"
+            },
+            {
+                    "FUGA",
+                    "CHOQUE",
+                    "PAPELETA",
+                    "OTROS"
+            },
+            {}
+    };
+
+    /**
+     * spn_tipo holds the catalogue tipos from cargarTipo, plus a saved tipo outside the catalogue
+     * in edit mode; cargarSubTipo swaps spn_subtipo's adapter whenever the tipo changes.
      */
     private Spinner spn_tipo, spn_subtipo;
+    /**
+     * Adapter of spn_tipo, kept so the edit branch can look up the position of the saved tipo.
+     */
+    private ArrayAdapter<String> adapterTipo;
     /**
      * txt_plazo must be non-empty before siguiente moves on; txt_numeroCarpeta is copied without
      * any check.
@@ -118,8 +163,9 @@
     FragCarpetaTipificar FCT;
 
     /**
-     * Free-text subtipo used for "OTROS". siguiente reads this field instead of spn_subtipo when
-     * it is visible.
+     * Free-text subtipo used for "OTROS", for tipos outside the catalogue and for saved subtipos
+     * missing from their tipo's list. siguiente reads this field instead of spn_subtipo when it
+     * is visible.
      */
     EditText txtSubTipo;
 
@@ -209,9 +255,10 @@
             efechacargo.setText(dia + "/" + (mes + 1) + "/" + ano);
         }
 
-        // The tipo adapter has to be in place before the edit branch below calls
-        // spn_tipo.setSelection.
-        cargarTipo();
+        // The tipo adapter has to be in place before the edit branch below looks up the saved
+        // tipo in adapterTipo and calls spn_tipo.setSelection. In edit mode the saved tipo is
+        // passed so that a value outside the catalogue still gets an entry.
+        cargarTipo(ESTADO.equals("E") ? C.getTipo() : null);
 
         txt_Fiscal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,91 +272,26 @@
 
         if (ESTADO.equals("E")) {
             ID_AUTORIDAD = C.getId_autoridad();
-            // "OTROS" is index 3 in cargarTipo's list. It has no subtipo list, so the spinner is
-            // hidden and the saved subtipo goes into the free-text field.
-            if(C.getTipo().equals("OTROS")){
-                spn_tipo.setSelection(3);
-                spn_subtipo.setVisibility(View.GONE);
-                txtSubTipo.setText(C.getSubtipo());
-                txtSubTipo.setVisibility(View.VISIBLE);
-                txtSubTipo.setText(C.getSubtipo());
-
-            }else{
+            // Selecting the tipo at once, before its listener is attached, keeps that listener
+            // from rebuilding the subtype list later, so the list is loaded here. cargarTipo has
+            // already given a saved tipo outside the catalogue its own entry.
+            String tipoGuardado = C.getTipo();
+            String subtipoGuardado = C.getSubtipo();
+            spn_tipo.setSelection(adapterTipo.getPosition(tipoGuardado), false);
+            cargarSubTipo(tipoGuardado);
+
+            // A subtipo found in the tipo's catalogue list is selected in the spinner. Anything
+            // else, which includes every subtipo of "OTROS" and of a tipo outside the catalogue,
+            // goes into the free-text field so that siguiente sends it back unchanged.
+            int index_subtipo = subTiposDe(tipoGuardado).indexOf(subtipoGuardado);
+            if (index_subtipo >= 0) {
                 spn_subtipo.setVisibility(View.VISIBLE);
                 txtSubTipo.setVisibility(View.GONE);
-
-                // Both indices stay -1 when nothing matches. Each value must match the item order
-                // in cargarTipo and cargarSubTipo; for example, FAMILIA with "ALIMENTOS" gives
-                // tipo 1 and subtipo 7.
-                int index_tipo=-1,index_subtipo=-1;
-
-                if (C.getTipo().equals("DEINPOL")) {
-                    index_tipo = 0;
-
-                    if (C.getSubtipo().equals("ROBO")) {
-                        index_subtipo = 0;
-                    } else if (C.getSubtipo().equals("HURTO")) {
-                        index_subtipo = 1;
-                    } else if (C.getSubtipo().equals("ABIGEATO")) {
-                        index_subtipo = 2;
-                    } else if (C.getSubtipo().equals("AGRESION FISICA")) {
-                        index_subtipo = 3;
-                    } else if (C.getSubtipo().equals("AGRESION PSICOLOGICA")) {
-                        index_subtipo = 4;
-                    } else if (C.getSubtipo().equals("CONTRABANDO")) {
-                        index_subtipo = 5;
-                    } else if (C.getSubtipo().equals("TID")) {
-                        index_subtipo = 6;
-                    } else if (C.getSubtipo().equals("VIOLACION SEXUAL")) {
-                        index_subtipo = 7;
-                    } else if (C.getSubtipo().equals("USURPACION TERRENO")) {
-                        index_subtipo = 8;
-                    } else if (C.getSubtipo().equals("TRATA DE PERSONAS")) {
-                        index_subtipo = 9;
-                    } else if (C.getSubtipo().equals("OTROS")) {
-                        index_subtipo = 10;
-                    }
-                } else if (C.getTipo().equals("FAMILIA")) {
-                    index_tipo = 1;
-                    if (C.getSubtipo().equals("VIOLENCIA FISICA")) {
-                        index_subtipo = 0;
-                    } else if (C.getSubtipo().equals("VIOLENCIA PSICOLOGICA")) {
-                        index_subtipo = 1;
-                    } else if (C.getSubtipo().equals("VIOLENCIA FISICA Y PSICOLOGICA")) {
-                        index_subtipo = 2;
-                    } else if (C.getSubtipo().equals("VIOLENCIA ECONOMICA")) {
-                        index_subtipo = 3;
-                    } else if (C.getSubtipo().equals("VIOLENCIA SEXUAL")) {
-                        index_subtipo = 4;
-                    } else if (C.getSubtipo().equals("ABANDONO DE HOGAR")) {
-                        index_subtipo = 5;
-                    } else if (C.getSubtipo().equals("MALTRATO INFANTIL")) {
-                        index_subtipo = 6;
-                    } else if (C.getSubtipo().equals("ALIMENTOS")) {
-                        index_subtipo = 7;
-                    } else if (C.getSubtipo().equals("OTROS")) {
-                        index_subtipo = 8;
-                    }
-                } else if (C.getTipo().equals("TRANSITO")) {
-                    index_tipo = 2;
-                    if (C.getSubtipo().equals("FUGA")) {
-                        index_subtipo = 0;
-                    } else if (C.getSubtipo().equals("CHOQUE")) {
-                        index_subtipo = 1;
-                    } else if (C.getSubtipo().equals("PAPELETA")) {
-                        index_subtipo = 2;
-                    } else if (C.getSubtipo().equals("OTROS")) {
-                        index_subtipo = 3;
-                    }
-                }
-
-                // Selecting the tipo at once, before its listener is attached, keeps that listener
-                // from rebuilding the subtype list later, so the list is loaded here.
-                spn_tipo.setSelection(index_tipo, false);
-                // Loads the list for C's tipo so that index_subtipo points into the matching
-                // adapter.
-                cargarSubTipo(C.getTipo());
                 spn_subtipo.setSelection(index_subtipo);
+            } else {
+                spn_subtipo.setVisibility(View.GONE);
+                txtSubTipo.setVisibility(View.VISIBLE);
+                txtSubTipo.setText(subtipoGuardado);
             }
 
         }
@@ -360,8 +342,9 @@
                 DatosCarpetaTipificar[1] = Provincia.getText().toString();
                 DatosCarpetaTipificar[2] = Distrito.getText().toString();
                 DatosCarpetaTipificar[3] = spn_tipo.getSelectedItem().toString();
-                // Visibility decides the subtipo source: cargarSubTipo shows txtSubTipo only for
-                // "OTROS" and hides it for the three tipos that have lists.
+                // Visibility decides the subtipo source: txtSubTipo is shown for "OTROS", for tipos
+                // outside the catalogue and, in edit mode, for a saved subtipo missing from its
+                // tipo's list; it is hidden whenever the spinner holds a catalogue list.
                 if(txtSubTipo.getVisibility()==View.VISIBLE){
                     DatosCarpetaTipificar[4] = txtSubTipo.getText().toString();
                 }else{
@@ -429,68 +412,48 @@
     }
 
     /**
-     * This order fixes the tipo indices used in edit mode: DEINPOL 0, FAMILIA 1, TRANSITO 2, OTROS
-     * 3.
-     */
-    private void cargarTipo() {
-        List<String> tipo = new ArrayList<String>();
-        tipo.add("DEINPOL");
-        tipo.add("FAMILIA");
-        tipo.add("TRANSITO");
-        tipo.add("OTROS");
-
-        ArrayAdapter<String> adapterTipo = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, tipo);
+     * Fills spn_tipo from TIPOS, whose order fixes the tipo positions: DEINPOL 0, FAMILIA 1,
+     * TRANSITO 2, OTROS 3. A saved tipo outside the catalogue is appended after them so that
+     * editing a carpeta keeps it; insert mode passes null and gets only the catalogue.
+     */
+    private void cargarTipo(String tipoGuardado) {
+        List<String> tipo = new ArrayList<String>(Arrays.asList(TIPOS));
+        if (tipoGuardado != null && !tipo.contains(tipoGuardado)) {
+            tipo.add(tipoGuardado);
+        }
+
+        adapterTipo = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, tipo);
         spn_tipo.setAdapter(adapterTipo);
     }
 
     /**
-     * The three tipos with lists get a fresh adapter. "OTROS" swaps the spinner for txtSubTipo.
-     * Any other string only makes the spinner visible and leaves its old adapter in place.
+     * Looks the tipo up in the catalogue. A tipo with a list gets a fresh adapter on spn_subtipo;
+     * "OTROS" and any tipo outside the catalogue swap the spinner for txtSubTipo.
      */
     private void cargarSubTipo(String tipo) {
-        List<String> subtipo = new ArrayList<String>();
-        spn_subtipo.setVisibility(View.VISIBLE);
-        if (tipo.equals("DEINPOL")) {
-            subtipo.add("ROBO");
-            subtipo.add("HURTO");
-            subtipo.add("ABIGEATO");
-            subtipo.add("AGRESION FISICA");
-            subtipo.add("AGRESION PSICOLOGICA");
-            subtipo.add("CONTRABANDO");
-            subtipo.add("TID");
-            subtipo.add("VIOLACION SEXUAL");
-            subtipo.add("USURPACION TERRENO");
-            subtipo.add("TRATA DE PERSONAS");
-            subtipo.add("OTROS");
-        } else if (tipo.equals("FAMILIA")) {
-            subtipo.add("VIOLENCIA FISICA");
-            subtipo.add("VIOLENCIA PSICOLOGICA");
-            subtipo.add("VIOLENCIA FISICA Y PSICOLOGICA");
-            subtipo.add("VIOLENCIA ECONOMICA");
-            subtipo.add("VIOLENCIA SEXUAL");
-            subtipo.add("ABANDONO DE HOGAR");
-            subtipo.add("MALTRATO INFANTIL");
-            subtipo.add("ALIMENTOS");
-            subtipo.add("OTROS");
-        } else if (tipo.equals("TRANSITO")) {
-            subtipo.add("FUGA");
-            subtipo.add("CHOQUE");
-            subtipo.add("PAPELETA");
-            subtipo.add("OTROS");
-        }else if(tipo.equals("OTROS")){
+        List<String> subtipo = subTiposDe(tipo);
+        if (subtipo.isEmpty()) {
             spn_subtipo.setVisibility(View.GONE);
             txtSubTipo.setVisibility(View.VISIBLE);
-        }
-
-        // An empty list means "OTROS" or an unknown tipo, so the visibility set above is kept and
-        // the adapter is left alone.
-        if(!subtipo.isEmpty()){
+        } else {
             spn_subtipo.setVisibility(View.VISIBLE);
             txtSubTipo.setVisibility(View.GONE);
             ArrayAdapter<String> adapterSubTipo = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, subtipo);
             spn_subtipo.setAdapter(adapterSubTipo);
         }
-
+    }
+
+    /**
+     * Subtipos listed for the tipo in the catalogue, in spinner order, as a new list. Returns an
+     * empty list for "OTROS", for null and for any tipo the catalogue does not know.
+     */
+    private static List<String> subTiposDe(String tipo) {
+        for (int i = 0; i < TIPOS.length; i++) {
+            if (TIPOS[i].equals(tipo)) {
+                return new ArrayList<String>(Arrays.asList(SUBTIPOS[i]));
+            }
+        }
+        return new ArrayList<String>();
     }
 
 
